If the saved addresses come back from the server before the local city list has finished loading, every address is shown without its city name. The names stay missing until the user refreshes or changes an address. The screen should fill in the city names as soon as the city list becomes available, whichever of the two loads finishes first.

The screen starts two loads at once. One reads the cities from the local database on the io scheduler, and its onSuccess only swaps the cityItems reference. The other is the network request in getAddresses. After it refills userAddressList, it walks each address against cityItems and sets the city name from the first item with a matching id. That matching runs only in the address response. If the database query finishes later, the loop has walked an empty list, every name stays unset, and nothing runs the matching again. The comment in the loop even admits that with cities not yet loaded the name stays unset. The names only appear after a pull-to-refresh, an add, an edit or a delete, because each of these reloads the list.

The fix is to run the same matching from both sides. I move the nested loop into a private fillCityNames method. getAddresses calls it where the loop used to be, and the cities onSuccess calls it after the swap, followed by notifyDataSetChanged. I could instead hold back the address request until the cities arrive. That would delay the list behind a local query that can fail, and the error path deliberately leaves cities empty. Matching again is cheap, it keeps both loads independent, and it keeps a single copy of the rule.

In the cities callback, I call fillCityNames only when userAddressList is not empty. If the cities win the race, the list is still empty and getAddresses will do the matching itself, so there is nothing to fill and nothing to redraw. The subscription is not disposed, so the callback can arrive after the activity is gone. I add the same isDestroyed check that the network callbacks use before touching the adapter. The reference swap still happens first, as before. By the time userAddressList can hold anything, the adapter already exists, because the list is only filled inside the getAddresses response, and that request starts after the adapter is created. The matching rule does not change: the first id match wins, and an address with no match keeps whatever name it had. I also rewrite the comment in getAddresses so it no longer says the names stay unset when cities load late.

Take an address with city 3 and a city list that holds an item with id 3. Today, if the addresses arrive first, the row shows no city name until the next reload. With the change, the row shows the title of item 3 as soon as the database query delivers. If the cities arrive first, both versions behave the same: getAddresses matches the names during its response. If the database query fails, onSuccess never runs and the names stay unset, as they do now.

A test should cover both orders. It should deliver the address response before the city list and check that onSuccess fills in the names and redraws. It should also deliver the cities first and check that the callback does nothing while the address list is still empty.

@@ -82,6 +82,16 @@
             @Override
             public void onSuccess(List<CityItem> cityItems) {
                 AddressesActivity.this.cityItems = cityItems;
+
+                if (isDestroyed())
+                    return;
+
+                // The addresses may have arrived first and been listed without city names, so
+                // fill them in now that the cities are known.
+                if (!userAddressList.isEmpty()) {
+                    fillCityNames();
+                    userAddressAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -270,17 +280,9 @@
                     if (userAddressList.size() == 0) {
                         messageContent.showEmptyAddress();
                     } else {
-                        // For each address, the first city item with a matching id supplies the
-                        // name: an address with city 3 takes the title of the item whose id is 3.
-                        // With no match, or with cities not yet loaded, the name stays unset.
-                        for (UserAddress userAddress : userAddressList) {
-                            for (CityItem cityItem : cityItems) {
-                                if (userAddress.getCity() == cityItem.getId()) {
-                                    userAddress.setCityName(cityItem.getTitle());
-                                    break;
-                                }
-                            }
-                        }
+                        // With cities not yet loaded the names stay unset here; the cities
+                        // callback fills them in once that list arrives.
+                        fillCityNames();
                     }
 
                     // Enabled only while there are fewer addresses than
@@ -314,6 +316,19 @@
 
     }
 
+    private void fillCityNames() {
+        // For each address, the first city item with a matching id supplies the name: an address
+        // with city 3 takes the title of the item whose id is 3. With no match the name stays unset.
+        for (UserAddress userAddress : userAddressList) {
+            for (CityItem cityItem : cityItems) {
+                if (userAddress.getCity() == cityItem.getId()) {
+                    userAddress.setCityName(cityItem.getTitle());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the list, and getAddresses stops the spinner on each outcome.
